The member-zone tabs give no feedback when the server answers with an error status. A non-zero status is ignored on every tab. The first load then ends on a blank screen with no way to retry, and a later information page fails silently. A VIP reply with a status of 0 but no data crashes the fragment, and after a successful VIP retry the list stays hidden. Error replies should be handled like missing replies: a retry page when nothing is shown, a notice when rows stay. A successful retry should show its rows.

Both callbacks first dismiss the progress dialog. Then they look at the reply in two steps. If response.body() is null they may show the retry error page through setShowError with listener. Otherwise they act only when getStatus_code() is 0. Any other status falls out of the nested if and does nothing. On the first load of any tab that leaves an empty, hidden or blank list with the dialog gone and no error page. The user has no way to try again except leaving the screen.

The information branch has a second silent case. A null body on a later page also does nothing, because that branch is guarded by page == 1 && list.size() == 0. A transport failure on a later page, handled in onFailure, already shows a check_net toast, so a server-side failure on the same page is less visible than a dropped connection. That inconsistency is the awkwardness here.

The VIP success branch has two further gaps. It assigns vipList = response.body().getData() without checking for null and then hands it to setData. The same branch then calls vipList.size(), so a successful reply with a null data field crashes right there. The other gap is that a retry comes only after the no-body branch has set mListView to GONE. The success branch hides error_page but never makes mListView visible again. In the information branch, loadInformationList probably resets visibility itself, so only the VIP tab stays blank after a retry succeeds.

I want one rule for all of this. A reply that carries no usable rows, whether it has no body or a non-zero status, is an error. If nothing is on screen, the list is hidden and the retry page is offered. If rows are already showing, they stay and the check_net toast tells the user the load failed. Putting that rule in a small private method called from both callbacks keeps the two branches from drifting apart again. It is better than copying the visibility and setShowError lines into a third and fourth spot.

I considered giving non-zero statuses the no-network empty view that onFailure uses. But that view has no retry listener. A server error is exactly the case where retrying helps, so the retry page is the right target. I also leave onFailure alone. Its choice between the empty view and the toast is deliberate and already documented.

The "rows shown" test for the information list is page > 1 || list.size() > 0, the exact negation of the present page == 1 && list.size() == 0. So the retry page appears in exactly the cases where it appears today for a null body, and the listener's comment that retry is offered only while list is empty stays true. For the VIP list the test is whether vipList has rows. The VIP load runs only while vipList is empty, so in practice it always leads to the retry page. The toast path only covers an unexpected overlap.

With the early return the success path no longer needs its else and its inner if, so both success blocks drop one nesting level. Their content stays the same. Empty information pages still return without advancing page. page still rises only after rows are added, and the cache is still written while page < 4. In the VIP branch a null data field becomes an empty ArrayList, and mListView is set visible next to the existing error_page hide. I also document on the vipList field that it is never null, since the guard is what keeps onFailure's size check safe.

Two examples. First, tab 3 opens with no cache and the server returns status 1. Today the dialog closes and the screen stays empty with no retry. With the change the list is hidden and the retry page appears. Tapping it calls loadVIPListData. If that reply has status 0 and two rows, error_page is hidden, mListView becomes visible and the rows are cached. Today the rows would be set on a list that is still GONE.

Second, tab 2 has loaded pages 1 and 2, so page is 3, and the next reply has status 1. Today nothing happens. With the change a check_net toast appears and the rows stay. page stays 3, so the next scroll stop at the bottom asks for page 3 again, which isLoading, already cleared at the top of the callback, allows. A null body in the same situation now gets the same toast instead of silence. That is the one difference a user can see for an already supported case.

A test should pin down several cases. A non-zero status on an empty tab shows the retry page for tab 3 and for tab 4; for tab 4 the retry must still ask for category 3. A non-zero status on a later page keeps the rows and page. A status-0 VIP reply with null data neither crashes nor caches anything. A successful VIP retry leaves mListView visible.

@@ -55,6 +55,9 @@
      */
     private int originalTabPage = 1;
     private View error_page;
+    /**
+     * VIP rows on screen. A reply without data is stored as an empty list, so this is never null.
+     */
     private List<MemberResourcesModel> vipList = new ArrayList<>();
     private List<MemberResourcesModel.DataBean> list = new ArrayList<>();
     /**
@@ -182,27 +185,25 @@
                 // Once the user has left the screen there is nothing to show the reply on.
                 if (!isAdded()) return;
                 dissmissProgressDialog();
-                // A reply with no body shows the retry error page only when no VIP rows are shown.
-                // A non-zero status is ignored and leaves the screen as it is.
-                if (response.body() == null) {
-                    if (vipList.size() == 0) {
-                        mListView.setVisibility(View.GONE);
-                        ((BaseActivity) MemberZoneFragment.this.getActivity()).setShowError(error_page, listener);
-                    }
-                } else {
-                    if (response.body().getStatus_code() == 0) {
-                        error_page.setVisibility(View.GONE);
-                        // The reply replaces vipList and a new adapter is set, so a retry shows
-                        // the fresh rows. Only a non-empty reply is cached.
-                        vipList = response.body().getData();
-                        memberZoneVIPAdapter = new MemberZoneVIPAdapter(getActivity());
-                        memberZoneVIPAdapter.setData(vipList);
-                        mListView.setAdapter(memberZoneVIPAdapter);
-                        if (vipList.size() > 0) {
-                            DataDaoUtil.getInstance(getActivity());
-                            DataDaoUtil.updateListDateDB("memberzone" + originalTabPage, vipList);
-                        }
-                    }
+                // A reply with no body or with a non-zero status is an error: the retry error page
+                // when no VIP rows are shown, a toast when rows stay on screen.
+                if (response.body() == null || response.body().getStatus_code() != 0) {
+                    showLoadError(vipList.size() > 0);
+                    return;
+                }
+                error_page.setVisibility(View.GONE);
+                // An error hid the list, so it is shown again once the reply arrives.
+                mListView.setVisibility(View.VISIBLE);
+                // The reply replaces vipList and a new adapter is set, so a retry shows the fresh
+                // rows. A reply without data counts as empty. Only a non-empty reply is cached.
+                List<MemberResourcesModel> data = response.body().getData();
+                vipList = data != null ? data : new ArrayList<MemberResourcesModel>();
+                memberZoneVIPAdapter = new MemberZoneVIPAdapter(getActivity());
+                memberZoneVIPAdapter.setData(vipList);
+                mListView.setAdapter(memberZoneVIPAdapter);
+                if (vipList.size() > 0) {
+                    DataDaoUtil.getInstance(getActivity());
+                    DataDaoUtil.updateListDateDB("memberzone" + originalTabPage, vipList);
                 }
             }
 
@@ -237,6 +238,19 @@
         }
     };
 
+    /**
+     * Reports a reply that brought no usable rows. With nothing on screen the list is hidden and
+     * the retry error page is offered; with rows on screen they stay and only a toast is shown.
+     */
+    private void showLoadError(boolean rowsShown) {
+        if (rowsShown) {
+            ToastUtil.showToast(getActivity(), getString(R.string.check_net));
+            return;
+        }
+        mListView.setVisibility(View.GONE);
+        ((BaseActivity) getActivity()).setShowError(error_page, listener);
+    }
+
     private void loadInformationList(int c_id) {
         if (isLoading) return;
         isLoading = true;
@@ -250,32 +264,30 @@
                 isLoading = false;
                 if (!isAdded()) return;
                 dissmissProgressDialog();
-                if (response.body() == null) {
-                    if (page == 1 && list.size() == 0) {
-                        mListView.setVisibility(View.GONE);
-                        ((BaseActivity) MemberZoneFragment.this.getActivity()).setShowError(error_page, listener);
-                    }
-                } else {
-                    if (response.body().getStatus_code() == 0) {
-                        List<MemberResourcesModel.DataBean> data = response.body().getData();
-                        // An empty page leaves page unchanged, so the next scroll stop at the
-                        // bottom asks for the same page again.
-                        if (data == null || data.size() == 0) {
-                            return;
-                        }
-                        error_page.setVisibility(View.GONE);
-                        list.addAll(data);
-                        meMberZoneAdapter.notifyDataSetChanged();
-                        // Example: after page 1 loads, page becomes 2 and the list is cached;
-                        // after page 2, page becomes 3 and it is cached again; after page 3, page
-                        // becomes 4 and nothing is written. The cache therefore keeps the rows of
-                        // the first two pages.
-                        page++;
-                        if (page < 4) {
-                            DataDaoUtil.getInstance(getActivity());
-                            DataDaoUtil.updateListDateDB("memberzone" + originalTabPage, list);
-                        }
-                    }
+                // A reply with no body or with a non-zero status is an error: the retry error page
+                // on an empty first page, a toast otherwise. page stays, so the same page is asked
+                // for again.
+                if (response.body() == null || response.body().getStatus_code() != 0) {
+                    showLoadError(page > 1 || list.size() > 0);
+                    return;
+                }
+                List<MemberResourcesModel.DataBean> data = response.body().getData();
+                // An empty page leaves page unchanged, so the next scroll stop at the
+                // bottom asks for the same page again.
+                if (data == null || data.size() == 0) {
+                    return;
+                }
+                error_page.setVisibility(View.GONE);
+                list.addAll(data);
+                meMberZoneAdapter.notifyDataSetChanged();
+                // Example: after page 1 loads, page becomes 2 and the list is cached;
+                // after page 2, page becomes 3 and it is cached again; after page 3, page
+                // becomes 4 and nothing is written. The cache therefore keeps the rows of
+                // the first two pages.
+                page++;
+                if (page < 4) {
+                    DataDaoUtil.getInstance(getActivity());
+                    DataDaoUtil.updateListDateDB("memberzone" + originalTabPage, list);
                 }
             }
 
